When a media view that has already shown a material is bound again with a style it has no cell for, the earlier material's picture or video stays on screen. Nothing from an earlier material should remain visible after such a bind, because it misrepresents the current one.

The class comment states the current behaviour plainly: bind shows the cell matching the style, and styles other than 1, 2, 4, 8 and 32 change nothing. That is harmless on a fresh view, but wrong on a reused one. The if/else chain ends after the video branch, so an unhandled style falls through without touching either cell, and whatever the previous bind made visible stays visible even though the call carried a different material.

Take a view bound with style 8 and then with style 3. The first call hides imageCell, shows videoCell and binds the material to it. Under the present lines the second call does nothing, so videoCell remains VISIBLE with the first material. With a final else branch that sets both cells to GONE, the second call leaves neither showing. A bind with 8 followed by 32 still goes through the video branch exactly as before.

I prefer hiding the cells to handing the unknown style to one of them, since nothing here says either cell could render it. Hiding the whole MediaView would also be too broad: a later bind with a known style only restores a cell's visibility, so the frame itself would stay hidden, and the label overlay would vanish with it. Clearing the cells' content is not needed either, because a hidden cell is already documented as keeping its last content until a later bind shows it again. The class comment and the bind comment both have to describe the new outcome.

One visible consequence is that a frame sized to its content may shrink when both cells are GONE, which seems right for a material with nothing to show here. Whether any caller deliberately passes an unhandled style to keep the old content still has to be checked; I think it unlikely. A test should bind 8 then 3 and expect both cells GONE, then bind 8 again and expect the video cell VISIBLE.

@@ -1,8 +1,8 @@
 /*
  * Media area that stacks an image cell and a video cell in one frame, with a label image overlaid
  * at the bottom-right. bind shows whichever cell matches the style. Both cells are created up
- * front and only their visibility is toggled, and styles other than 1, 2, 4, 8 and 32 change
- * nothing.
+ * front and only their visibility is toggled. Styles other than 1, 2, 4, 8 and 32 have no cell
+ * here, so binding one of them hides both cells; the label image is left as it is.
  */
 package com.xyz.sdk.display;
 
@@ -58,7 +58,8 @@
 
     /**
      * The cell that is not chosen is hidden but keeps its last content, ready to be shown again by
-     * a later bind.
+     * a later bind. A style that neither cell handles hides both, so that the content of an earlier
+     * material does not stay on screen.
      */
     @Override
     public void bind(int style, MaterialViewSpec spec, IEmbeddedMaterial material) {
@@ -75,6 +76,10 @@
             imageCell.setVisibility(GONE);
             videoCell.setVisibility(VISIBLE);
             videoCell.bind(style, spec, material);
+        // styles without a cell
+        } else {
+            imageCell.setVisibility(GONE);
+            videoCell.setVisibility(GONE);
         }
     }
 
